The BLE plate-removal test confirms that the charger keeps only 粤B67890, but for the list it only counts the rows. If the screen removed the wrong row, the test would still pass. The server test has a related gap: it deletes "the second row" without first checking which plate that row shows. Both tests should check row order before deleting, and the BLE test should also check which row is left afterwards.

In removesAPlateFromTheCharger the plates 粤B12345 and 粤B67890 are put on plug 0 before the screen opens. The test then checks that the list has two children and that the first row starts with 粤B12345. After tapping tv_delete on the first row it checks two things: plug 0 now holds only 粤B67890, and the list has one child. It never reads that remaining child. Suppose the adapter sends the right delete to the charger but drops the wrong position from its own data. The charger would hold [粤B67890] and the list would show one row reading 粤B12345. Every current assertion would still pass. That mismatch between screen and device is exactly what a removal test should catch, and the header comment says each removal test checks both the list and the stored plates.

removesAPlateThroughTheServer deletes list.getChildAt(1) on the assumption that the second row is 粤B67890, but it only waits for the count to reach 2. Its final assertions would likely fail if the order were different. The failure would then point at the deletion, when the real cause is that the rows loaded in another order. An explicit check of both rows right after the wait separates the two failures.

I am not changing the comparison style of either test. The BLE test uses startsWith because its row may show more than the plate, so the new BLE checks use startsWith too. The server test already compares the remaining row with assertEquals, so its new row checks also use exact equality. That way no existing check gets looser, and the new ones match what each test already assumes about the row text. I am not adding a snapshot of the whole list or a helper for it. Two small reads of tv_deviceName in each test through the existing text helper are enough, and they keep the tests in their current style.

Here is an example with the BLE test. If the list wrongly kept the first row, the new last assertion would read 粤B12345 from child 0 and fail, while the charger check still passes. If the screen is correct, child 0 reads 粤B67890 and the test passes as before. In the server test, if the Store order reached the list reversed, the new check on child 0 would fail with 粤B67890 before any delete is sent. Today it would fail later, on the remaining-row or Store check.

The comment above the BLE post-deletion checks says only the second plate must remain on the charger. I am widening it to cover the list row as well. I am adding a short comment in the server test stating the order it now checks. The adding test and pickVehicleType are untouched.

@@ -47,12 +47,15 @@
         assertEquals(2, list.getChildCount());
         // startsWith is used because the row may show more than the plate.
         assertTrue(text(list.getChildAt(0), R.id.tv_deviceName).startsWith("粤B12345"));
+        assertTrue(text(list.getChildAt(1), R.id.tv_deviceName).startsWith("粤B67890"));
 
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Deleting the first row must leave only the second plate on the charger.
+        // Deleting the first row must leave only the second plate, both on the charger and as the
+        // one row left in the list.
         assertEquals(List.of("粤B67890"), charger.plug(0).plates);
         assertEquals(1, list.getChildCount());
+        assertTrue(text(list.getChildAt(0), R.id.tv_deviceName).startsWith("粤B67890"));
     }
 
     @Test
@@ -64,6 +67,9 @@
         PlateNumberActivity screen = fromMoreMenu(2, null, R.id.sovPlateNumBind, PlateNumberActivity.class);
         ViewGroup list = screen.findViewById(R.id.bindRecyclerView);
         TestWait.until(() -> list.getChildCount() == 2);
+        // The rows follow the order of the Store, so the second row holds 粤B67890.
+        assertEquals("粤B12345", text(list.getChildAt(0), R.id.tv_deviceName));
+        assertEquals("粤B67890", text(list.getChildAt(1), R.id.tv_deviceName));
         // Deleting the second row means the first plate must remain, both in the list and in the
         // Store.
         list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
